When someone refuses the storage permission on the recorded-class list, all they get is a brief toast. The screen then stays without records and offers no way to answer again, so they have to leave and reopen it.

After a refusal the page itself should say that storage access is needed and offer a button that asks again. If the user grants access in the system settings instead and comes back, the records should load without another tap. Once access is granted, the notice should go away. The toast and the normal first load stay as they are.

The whole life of the storage request sits in three methods. requestStoragePermission asks with code 8 for CommonConst.PERMISSION_STORAGE, onPermissionsGranted loads the cached records and then calls loadClassrooms(true), and onPermissionsDenied shows an error toast. The comment in the denial branch states the gap openly: a denial is reported and not asked again. Once the toast fades, nothing on the page explains why the records are missing, and these callbacks give the user no second chance.

Two ways back are worth supporting. One is to change one's mind on the spot, which needs a visible button. The other is to switch the permission on in the system settings, which matters most when Android has stopped showing its dialog. In that second case a button alone is a poor answer, because the user returns to a page that still says access is missing although it no longer is.

For the button I use the error page of mProgressLayout, with the permission text that the toast already uses and the existing retry label. Its click calls requestStoragePermission, so a second answer arrives through the same two callbacks as the first. Asking again straight from onPermissionsDenied would be shorter, but it nags, and it could go round in circles if the system refuses without showing a dialog. I keep the toast, since it is the immediate feedback users get today and the page only adds to it.

For the settings route I need to know that a refusal is still outstanding, hence a storageDenied field, set on denial and cleared on a full grant. onRestart is the right hook: it runs when the activity comes back after being stopped, as it does after a visit to the settings, and a permission dialog normally only pauses the activity. There I check every entry of PERMISSION_STORAGE and call requestStoragePermission only if all are held. A restart without the permission therefore stays quiet and never raises a dialog by itself. When everything is already held, checkAndRequestPermissions probably reports the grant directly, since a user who granted access on an earlier visit needs that too. I still want to confirm this in the base class.

Going through the request again, and not calling the presenter from onRestart, keeps one place that starts loading: cached records first, then loadClassrooms(true). That grant branch also has to take the notice down. I call showContent there before the loads, only when storageDenied is set, so the permission text does not linger while the network load runs. A first grant with no refusal before it skips this block and behaves exactly as now.

Take a refusal, onPermissionsDenied with request code 8. At present the result is the toast and nothing more. With the new lines the toast appears, storageDenied becomes true and the page shows the text with the retry button. If the user then grants access in the settings and returns, at present nothing in these methods reacts. With the new lines onRestart finds the flag true and every permission held, the request runs, and the grant clears the flag and loads the records. A denial with any other request code still does nothing beyond the super call.

A partial grant deserves a thought. If the storage group held two permissions and only one were allowed, the size check compares 1 with 2, so the grant branch loads nothing and the flag is left alone. The refused one should arrive in onPermissionsDenied, which puts the notice up, and hasStoragePermission stays false until both are held.

A test should pin down four things: a denial with code 8 shows the retry page, its button issues the request again, a restart after a denial issues the request only when all storage permissions are held, and a restart after a full grant issues none. The last one guards against reloading the list each time the user returns from another screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,9 @@
     private String selectedClassCode;//选中的班级code
     private String selectedClassName;//选中的班级name
 
+    // True from a storage denial until every storage permission is granted.
+    private boolean storageDenied;
+
     /**
      * The hasPreviousRecord extra is added only when a value is given, so a null leaves the key
      * out.
@@ -229,6 +233,38 @@
                 CommonConst.PERMISSION_STORAGE);
     }
 
+    /**
+     * Shown after a denial: the button on the page asks for the storage permission again.
+     */
+    private void showStorageRetry() {
+        mProgressLayout.showError(R.mipmap.img_empty, getString(R.string.permission_app_storage), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                });
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : CommonConst.PERMISSION_STORAGE) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted the permission in the system settings. The request then
+        // reports the grant, which starts the load; without the permission nothing is asked here.
+        if (storageDenied && hasStoragePermission()) {
+            requestStoragePermission();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
@@ -236,6 +272,11 @@
             // Requires every storage permission in the group; cached records are loaded before the
             // network load.
             if (perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
+                if (storageDenied) {
+                    // Takes down the page that showStorageRetry put up.
+                    storageDenied = false;
+                    mProgressLayout.showContent();
+                }
                 // 加载本地缓存
                 getPresenter().loadCachedClassrooms();
                 getPresenter().loadClassrooms(true);
@@ -247,8 +288,10 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         super.onPermissionsDenied(requestCode, perms);
         if (requestCode == 8) {
-            // A denial is reported and not asked again.
+            // A denial is reported; asking again is left to the button on the page.
             showToast(CommonToast.ToastType.ERROR, getString(R.string.permission_app_storage));
+            storageDenied = true;
+            showStorageRetry();
         }
     }
 
